When content behind a URI has to be copied into the cache directory, the copy takes the provider's name as it stands, or a bare timestamp when there is no name. Either can lack an extension, so whoever receives the path cannot tell a photo from a PDF by its name. Such a copy should carry an extension that fits its content whenever the content's reported type or the URI itself reveals one. Names that already have an extension must stay as they are, and where nothing reliable is known the name should stay unchanged too.

The copy's file name is settled in one line: `new File(name).getName()` is placed under the cache directory, and nothing looks at whether that name says what the content is. Just above it, an empty `name` becomes `String.valueOf(System.currentTimeMillis())`, which is digits only. So the fallback never has an extension, and a name given by the provider has one only if the provider chose to include it.

That matters because the path is all the caller gets. `PendingAction` and `BaseViewModel` both assign the result of `getPathFromUri` to a plain `path`, and the URI's type does not travel with it. What they do with the path afterwards I would still have to check, but anything that picks a viewer, a thumbnail or an upload type by file name probably goes wrong on a bare name.

Two examples fix the target. A name of "scan" whose type is image/jpeg is written today to "scan" in the cache directory; it should become "scan.jpg", assuming the platform's table gives jpg for that type. An unnamed document of type application/pdf opened at 1700000000000 is written today to "1700000000000" and should become "1700000000000.pdf". A name such as "scan.png" must come out as "scan.png" before and after, whatever type the provider reports.

The resolver is the natural source, since `getType` answers for the same URI that `openInputStream` is about to read, and `MimeTypeMap` turns the answer into an extension without a table of my own. Sniffing the first bytes of the stream would be the alternative, but the `FileOutputStream` is opened on the finished `File` in the same try header, so the name has to be known before any byte is read. Handing the type back to callers is out as well, because both expect a single String.

The type needs a little cleaning first. It can carry parameters, as in "text/plain; charset=utf-8", and its case is not guaranteed, so I cut at the semicolon, trim and lower-case with `Locale.ROOT`. I also ignore application/octet-stream: it only says that there are bytes, and a "bin" suffix would look like knowledge we do not have. If the type yields nothing, the last path segment of the URI is a fair second source, but only when its suffix is one the platform knows. A segment "report.pdf" then gives pdf, while "item.42" should give nothing.

The question of when a name already has an extension deserves care. I treat any non-empty text after the last dot as one, so "visit 12.05" stays "visit 12.05" even for a PDF. Testing that suffix against `MimeTypeMap` would catch this case, but it would also tack a second suffix onto specialised formats the platform has never heard of, and change names that callers get correctly today. The cautious rule is better. A name ending in a dot does count as lacking one, and "scan." becomes "scan.jpg" without doubling the dot.

Failure must not get worse. The new lookup happens before the try that turns an `IOException` or `RuntimeException` into null, so a provider that throws from `getType` would otherwise break the method where the copy might have succeeded. I catch the `RuntimeException` around that one call and go on to the URI. The extra provider call is made only for names without an extension. A "scan" that becomes "scan.jpg" can land on an earlier copy of that name, but equal names already share one cache file, so that is no new kind of clash.

A test should use a fake provider and pin down the resulting names: "scan" with image/jpeg, no name with application/pdf, "scan.png" with a contradicting type, "scan." with its single dot, a type with parameters, and application/octet-stream leaving the name alone. It should also cover a `getType` that throws, once with a URI ending in "report.pdf" and once with no usable suffix, and confirm that the copied bytes still match the source. The method's comment has to mention the added extension, since the returned path now differs from the provider's name in these cases.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.com.galrelio.onlinehospital.application.DoctorApplication;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -22,7 +24,8 @@
     /**
      * The file path behind a "file:" or "content:" URI. Content the app cannot read as a file is
      * copied into the app's cache directory and that copy's path is returned; null when the URI
-     * cannot be read.
+     * cannot be read. A copy whose name has no extension gets one when the content's type or the URI
+     * tells it.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -54,7 +57,7 @@
         if (StringUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), withExtension(new File(name).getName(), resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -69,4 +72,43 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The given name, with the extension of the URI's content added when the name has none.
+     */
+    private static String withExtension(String name, ContentResolver resolver, Uri uri) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getExtension(resolver, uri);
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that cannot tell the type may still show it in the URI below.
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (StringUtils.isNotEmpty(type)) {
+            type = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            // "application/octet-stream" says nothing about the content.
+            String extension = "application/octet-stream".equals(type) ? null : types.getExtensionFromMimeType(type);
+            if (StringUtils.isNotEmpty(extension)) {
+                return extension;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.indexOf('.') < 0) {
+            return null;
+        }
+        String suffix = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return types.hasExtension(suffix) ? suffix : null;
+    }
 }
